A repeating timer waits its full delay again after each run has finished, so the time the work takes is added to every period. A one-second timer whose work takes 200 ms fires about every 1.2 seconds and keeps falling further behind, which makes it a poor base for countdowns or progress displays. Let the owner of a timer ask for runs that keep to a steady period from the start. When the work overruns, missed runs should be skipped, not fired in a burst. This must be opt-in: existing repeating and one-shot timers keep their present timing.

The repeating path has a simple shape. Once doTask returns, TaskRunnable calls schedule, and schedule posts the next message with sendMessageDelayed and the stored delay. That delay is counted from the moment of posting, so the length of the work, and any lateness in delivery, is added to each period. The comment in run says as much: with a delay of 1000 ms and a task of 200 ms, runs start about 1200 ms apart.

For polling that is a sensible default, because there is always a full pause between runs. For anything that counts time it is wrong, since the error never gets corrected. With those same numbers the first run comes at 1000 ms after the start, the second at about 2200 and the third at about 3400. By the tenth run the timer is about 1.8 seconds behind where a steady second would be.

The awkward part is that startRepeating already takes a parameter called useFixedRate, yet the value is only copied into repeating. It decides whether the timer repeats at all, not how the repeats are spaced. I can't give that boolean the meaning its name suggests: callers in the program pass true to startRepeating, to start and to schedule simply to get a repeating timer, and their spacing would change without their asking. So I rename the parameter to repeat, which is harmless to Java callers, and make the steady period a separate setting that is off by default.

That setting is setFixedRate. I prefer a setter to another start overload because several aliases already lead into startRepeating, and an extra boolean beside the repeat flag would be easy to mix up at a call site. A setter also works whichever alias a caller uses. The choice survives stop, so a timer configured once keeps its mode across restarts.

To hold a steady period I need to remember when the latest posted run was meant to happen, not when it really happened. I keep that moment in nextRunAt, and a small nextWait method turns it into the wait that schedule passes to sendMessageDelayed. The first posting after a start sets nextRunAt to now plus delay, and each later one advances it by delay. Because every wait is worked out from that absolute time, a late delivery or a slow run shortens the following wait and no error builds up. The clock has to be SystemClock.uptimeMillis, which is the clock Handler itself uses for delayed messages; wall time could jump when the user changes it.

Taking the 1000 ms and 200 ms case again, the first run is due at 1000 and finishes at 1200. nextRunAt moves to 2000, so the wait is 800 instead of 1000 and the second run starts at about 2000. The third is then due at 3000.

Overruns need a decision. If the first run takes 2500 ms it ends at 3500, when the times 2000 and 3000 have already passed. Posting with no wait until the timer catches up would give a burst of runs, which does a display no good and can pile more load onto a looper that is already late. Instead nextWait rounds up to the first multiple that isn't in the past: nextRunAt becomes 4000 and the wait is 500. The present lines would wait until 4500. If the work ends exactly at 4000, that time still counts as due and the wait is 0. Runs never overlap, since the next message is still posted only after doTask returns.

A few cases must stay out of the arithmetic. With the option off, nextWait returns delay untouched, so current timers hand sendMessageDelayed exactly what they do today. A one-shot timer has repeating false and takes the same exit, even if the option is on. A delay of zero or less has no period to hold and would make the division fail, so it also returns delay as it is.

State has to be reset between runs of the timer. stop sets nextRunAt back to 0, and as startRepeating begins with stop, a restart always counts from its own start and not from an older one. In worker mode schedule returns before nextWait is reached when there is no handler, so no period is used up by a message that is never posted. Both schedule and the setter are synchronized, so a change made from another thread is picked up at the next posting; a message already waiting keeps its time.

A test should drive the looper's clock, since real sleeps would be flaky. It should pin down run times of 1000, 2000 and 3000 for a 200 ms task with the option on, and 1000, 2200 and 3400 with it off. It should also check that a 2500 ms run is followed by exactly one run at 4000, that a restart counts from its own start, and that zero-delay and one-shot timers behave the same in either mode.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -45,6 +46,17 @@
 
     public long delay;
     public boolean repeating;
+
+    /**
+     * When set, repeating runs keep to multiples of delay counted from the start, instead of
+     * waiting a full delay after each run has finished.
+     */
+    private boolean fixedRate = false;
+    /**
+     * Uptime in ms at which the latest posted fixed-rate run is due; 0 until the first one is
+     * posted after a start.
+     */
+    private long nextRunAt = 0;
 
     public CountTimer(boolean useWorkerThread) {
         super();
@@ -163,8 +175,9 @@
             }
 
             // The next message is posted only after doTask returns. With a delay of 1000 ms and a
-            // task that takes 200 ms, runs therefore start about 1200 ms apart. A one-shot run
-            // stops the worker, which quits its own looper.
+            // task that takes 200 ms, runs therefore start about 1200 ms apart, or 1000 ms apart
+            // when fixedRate is set, because nextWait then takes the 200 ms off the wait. A
+            // one-shot run stops the worker, which quits its own looper.
             if (repeating) {
                 schedule();
             } else {
@@ -177,13 +190,24 @@
 
 
     /**
+     * Chooses how repeating runs are spaced. By default the delay is counted from the end of one
+     * run to the start of the next. With a fixed rate it is counted from start to start, and runs
+     * missed because the work took too long are skipped. The choice is kept across stop and start,
+     * has no effect on one-shot runs, and applies from the next message that is posted.
+     */
+    public synchronized void setFixedRate(boolean b) {
+        fixedRate = b;
+    }
+
+    /**
      * stop previous task immediately and schedule new Task
-     */
-    public synchronized void startRepeating(long delay, boolean useFixedRate) {
+     * repeat only decides whether the task repeats; see setFixedRate for the spacing of the runs
+     */
+    public synchronized void startRepeating(long delay, boolean repeat) {
         // Stopping first cancels any earlier schedule and worker, so two quick calls leave only
         // one pending run.
         stop();
-        repeating = useFixedRate;
+        repeating = repeat;
         this.delay = delay;
         if (useWorker)startWorker();
 
@@ -207,6 +231,8 @@
     public synchronized void stop() {
         // Cleared first so that a run finishing during stop does not post again.
         repeating = false;
+        // The next start counts its fixed-rate runs from its own beginning.
+        nextRunAt = 0;
         if (hasPendingMessage()) {
             cancelPending();
         }
@@ -234,10 +260,32 @@
     public final synchronized void schedule() {
         if (useWorker) {
             if (workerHandler == null) return;
-            workerHandler.sendMessageDelayed(obtainMessage(), delay);
+            workerHandler.sendMessageDelayed(obtainMessage(), nextWait());
         } else {
-            mainHandler.sendMessageDelayed(obtainMessage(), delay);
-        }
+            mainHandler.sendMessageDelayed(obtainMessage(), nextWait());
+        }
+    }
+
+    /**
+     * Gives the wait in ms before the next run and, for a fixed rate, moves nextRunAt on to it.
+     * Uses the uptime clock because Handler measures its delays with it.
+     */
+    private synchronized long nextWait() {
+        if (!fixedRate || !repeating || delay <= 0) {
+            return delay;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (nextRunAt == 0) {
+            nextRunAt = now + delay;
+        } else {
+            nextRunAt += delay;
+            if (nextRunAt < now) {
+                // The work overran: skip the missed runs, rounding up to the first one not past.
+                long missed = (now - nextRunAt + delay - 1) / delay;
+                nextRunAt += missed * delay;
+            }
+        }
+        return nextRunAt - now;
     }
 
     /**
